The item provider for entities states what an entity owns in several separate places. The tree's child list names the features, while the code that refreshes the tree recognises them by bare numbers, 13 to 17. If the model's feature numbering shifts, or someone adds a kind of child in one place only, the tree silently stops refreshing for some children, with no compile error. We want the shown children and the refresh to follow one statement of the entity's child features, with no raw numbers, and the new-child offers to be easy to check against it. Tree order, offered children and their order must stay as they are.

The provider answers three questions about an entity: which features hold its children, which model changes must redraw those children, and which new children a user may create. Today each answer is written out on its own. `getChildrenFeatures` adds five literals, `notifyChanged` switches on five integers, and the two collecting methods repeat the literals inside eight nearly identical calls to `createChildParameter`.

The weak link is the switch. It calls `notification.getFeatureID(MDMEntity.class)` and compares the result with 13, 14, 15, 16 and 17. Those numbers are positions in the feature numbering of the entity type, and inherited features count towards them. An attribute added to a supertype moves every later position. Nothing in the switch says which feature each case means, so neither the compiler nor a reviewer has anything to object to.

Five cases sit beside five child features, so 13 to 17 are probably containment, transaction, add record, update record and get record. I infer that from the count and from the comment about refreshing content. It still has to be checked against the package constants. If the numbers have already drifted, following the features themselves repairs the refresh; if they have not, the result is the same as today.

A concrete case shows the risk. Suppose the add record feature has position 15 now. A change to it matches `case 15` and fires a `ViewerNotification` with content refresh true and label update false. Now suppose a supertype gains one attribute ahead of these features. Add record becomes 16 and still matches by luck, but get record moves from 17 to 18, matches nothing and falls through to `super.notifyChanged`, which probably knows nothing about it. Position 13 now belongs to some other feature, which gets a content refresh it does not need.

Under the new lines the same two notifications are judged by `notification.getFeature()`. For get record that is the object behind `CorePackage.Literals.MDM_ENTITY__MDM_GET_RECORD`, whatever its position, so it is found in the list and the viewer gets the same content-only refresh. The unrelated attribute is not in the list, so it goes to the superclass.

I could swap the numbers for the package's integer constants and keep the switch. That removes the numbering risk but leaves two lists to keep in step, and forgetting the second one is just as silent. A single list read by both `getChildrenFeatures` and `notifyChanged` removes both risks, so I prefer it. The literals are already in use here, so the list needs nothing new from the model.

Going further and testing against everything in `childrenFeatures` is tempting, since that would cover inherited features too. I decide against it. The superclass may treat its own features differently, for instance by updating a label as well, and answering for them here would bypass that. So the list holds only what this class adds, and everything else still reaches `super.notifyChanged`.

Order matters in two places, and the two orders differ. The tree takes containment, transaction, add, update, get. The creation offers put the three records first and then the two transactions. One table driving both would have to change one order or carry an extra sort key. I keep the list in tree order and let the collecting methods keep their own sequence, so neither visible order moves.

The collecting methods still benefit from a tidier form. Each offer is now a four-line expression, with indentation that varies from one to the next, and that makes it hard to see which feature offers what. A small private helper takes the descriptor collection, a feature and any number of prototype children, and adds one `createChildParameter` result for each in turn. Comparing the features in those methods with the list then becomes a short read.

For the property group, today's lines offer a type code value, then a reference, both under `ABSTRACT_MDM_ENTITY__MDM_PROPERTY`, then a containment under `MDM_MESSAGE__MDM_CONTAINMENT`. The new lines yield the same three pairs in that order after the superclass call. For the transaction group the outcome is add, update and get record, then a transaction, then an inquiry, again as now. The prototypes of one call are all created before the helper adds the first of them, which makes no difference to the collected result.

The property feature is deliberately absent from the list, although this class offers children for it. Its literal belongs to `ABSTRACT_MDM_ENTITY`, and `getChildrenFeatures` does not add it here today, so the superclass probably does. Putting it in the list could show properties twice. The comments should say so, or the next person may take the omission for a mistake.

Notifications without a feature deserve a thought, because some framework events carry none. `getFeature()` then gives null, the list does not contain null, and the event passes to the superclass, as an unmatched number does now. `updateChildren` still runs first for every notification. Model features compare by identity, so `contains` cannot confuse two features that happen to share a name.

The list is shared by all instances of the provider, so I make it unmodifiable. `childrenFeatures` remains the provider's own collection and only receives copies of the references through `addAll`, still inside the null check, so it is filled once. The explicit `EStructuralFeature` array keeps the element type right under older inference rules, where passing the literals directly could infer a narrower one. The only imports this needs are `Arrays` and `Collections`.

Tests should pin the outcomes. One would check that the five features follow the inherited ones in `getChildrenFeatures`, in tree order. Another would send a notification for each of the five and expect a single viewer notification with content refresh true and label update false, and would send one for an unrelated feature and expect that branch to stay out of it. A third would compare the collected descriptors, feature and child type, with the sequence above. For the documentation, I put the added text between the user-doc markers where they exist, since the generator normally preserves what stands there.

@@ -5,7 +5,9 @@
 import com.ibm.mdm.tools.models.core.MDMEntity;
 import com.ibm.mdm.tools.models.core.MDMTypeCodeName;
 
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 import org.eclipse.emf.common.notify.AdapterFactory;
@@ -22,7 +24,13 @@
 /**
  * This is the item provider adapter for a
  * {@link com.ibm.mdm.tools.models.core.MDMEntity} object. <!--
- * begin-user-doc --> <!-- end-user-doc -->
+ * begin-user-doc -->
+ * <p>
+ * The child features that an entity adds to those of its superclass are
+ * stated once, in {@link #OWN_CHILD_FEATURES}. The children shown in the tree
+ * and the notifications that refresh them both follow that list.
+ * </p>
+ * <!-- end-user-doc -->
  * @generated
  */
 public class MDMEntityItemProvider
@@ -34,6 +42,24 @@
 	public static final String copyright = "Licensed Materials -- Property of Example Corp\n(c) Copyright Example Corp. 2006, 2008\nUS Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP Schedule Contract with Example Corp.";
 
 	/**
+	 * The child features that this class adds to those of its superclass, in
+	 * the order in which the children appear in the tree.
+	 * <p>
+	 * A new kind of child needs its feature here and an offer in one of the
+	 * methods that collect the child descriptors. The MDM property feature is
+	 * left out on purpose: this class only offers further children for it.
+	 * </p>
+	 */
+	private static final List<EStructuralFeature> OWN_CHILD_FEATURES =
+		Collections.unmodifiableList(Arrays.asList(new EStructuralFeature[] {
+			CorePackage.Literals.MDM_MESSAGE__MDM_CONTAINMENT,
+			CorePackage.Literals.MDM_MESSAGE__MDM_TRANSACTION,
+			CorePackage.Literals.MDM_ENTITY__MDM_ADD_RECORD,
+			CorePackage.Literals.MDM_ENTITY__MDM_UPDATE_RECORD,
+			CorePackage.Literals.MDM_ENTITY__MDM_GET_RECORD
+		}));
+
+	/**
 	 * This constructs an instance from a factory. <!--
 	 * begin-user-doc --> <!-- end-user-doc -->
 	 * @generated
@@ -61,18 +87,17 @@
 	 * {@link org.eclipse.emf.edit.command.AddCommand},
 	 * {@link org.eclipse.emf.edit.command.RemoveCommand} or
 	 * {@link org.eclipse.emf.edit.command.MoveCommand} in
-	 * {@link #createCommand}. <!-- begin-user-doc --> <!-- end-user-doc -->
+	 * {@link #createCommand}. <!-- begin-user-doc -->
+	 * The features of the superclass come first, followed by
+	 * {@link #OWN_CHILD_FEATURES} in the order of that list.
+	 * <!-- end-user-doc -->
 	 * @generated NOT
 	 */
 	@Override
 	public Collection getChildrenFeatures(Object object) {
 		if (childrenFeatures == null) {
             super.getChildrenFeatures(object);
-			childrenFeatures.add(CorePackage.Literals.MDM_MESSAGE__MDM_CONTAINMENT);
-			childrenFeatures.add(CorePackage.Literals.MDM_MESSAGE__MDM_TRANSACTION);
-			childrenFeatures.add(CorePackage.Literals.MDM_ENTITY__MDM_ADD_RECORD);
-			childrenFeatures.add(CorePackage.Literals.MDM_ENTITY__MDM_UPDATE_RECORD);
-			childrenFeatures.add(CorePackage.Literals.MDM_ENTITY__MDM_GET_RECORD);
+			childrenFeatures.addAll(OWN_CHILD_FEATURES);
 		}
 		return childrenFeatures;
 	}
@@ -116,6 +141,9 @@
 	 * This handles model notifications by calling {@link #updateChildren} to
 	 * update any cached children and by creating a viewer notification, which
 	 * it passes to {@link #fireNotifyChanged}. <!-- begin-user-doc -->
+	 * Only changes to {@link #OWN_CHILD_FEATURES} are answered here. They are
+	 * recognised by the feature itself, not by its number, because the numbers
+	 * move when a supertype gains a feature. All others go to the superclass.
 	 * <!-- end-user-doc -->
 	 * @generated NOT
 	 */
@@ -123,16 +151,11 @@
 	public void notifyChanged(Notification notification) {
 		updateChildren(notification);
 
-		switch (notification.getFeatureID(MDMEntity.class)) {
+		if (OWN_CHILD_FEATURES.contains(notification.getFeature())) {
 			// these features refresh the content, not the label
-			case 13:
-			case 14:
-			case 15:
-			case 16:
-			case 17:
-				fireNotifyChanged(new ViewerNotification(notification,
-						notification.getNotifier(), true, false));
-				return;
+			fireNotifyChanged(new ViewerNotification(notification,
+					notification.getNotifier(), true, false));
+			return;
 		}
 		super.notifyChanged(notification);
 	}
@@ -150,53 +173,50 @@
         super.collectNewChildDescriptors(newChildDescriptors, object);
 	}
 
+    /**
+     * This adds the property-like children of an entity to those offered by
+     * the superclass: type code values, references and containments. The order
+     * of the calls is the order in which the children are offered.
+     */
     @Override
     protected void collectPropertyChildDescriptors(
             Collection newChildDescriptors, Object object) {
         super.collectPropertyChildDescriptors(newChildDescriptors, object);
         // MDM Property
-		newChildDescriptors.add
-			(createChildParameter
-				(CorePackage.Literals.ABSTRACT_MDM_ENTITY__MDM_PROPERTY,
-				 CoreFactory.eINSTANCE.createMDMTypeCodeValue()));
-
-		newChildDescriptors.add
-		(createChildParameter
-			(CorePackage.Literals.ABSTRACT_MDM_ENTITY__MDM_PROPERTY,
-			 CoreFactory.eINSTANCE.createMDMReference()));
+        addChildDescriptors(newChildDescriptors,
+                CorePackage.Literals.ABSTRACT_MDM_ENTITY__MDM_PROPERTY,
+                CoreFactory.eINSTANCE.createMDMTypeCodeValue(),
+                CoreFactory.eINSTANCE.createMDMReference());
         // MDM Containment
-        newChildDescriptors.add
-            (createChildParameter
-                (CorePackage.Literals.MDM_MESSAGE__MDM_CONTAINMENT,
-                 CoreFactory.eINSTANCE.createMDMContainment()));
+        addChildDescriptors(newChildDescriptors,
+                CorePackage.Literals.MDM_MESSAGE__MDM_CONTAINMENT,
+                CoreFactory.eINSTANCE.createMDMContainment());
     }
     
+    /**
+     * This adds the transaction-like children of an entity to those offered
+     * by the superclass. The records are offered before the transactions,
+     * which differs from the tree order in {@link #OWN_CHILD_FEATURES}.
+     */
     @Override
     protected void collectTransactionChildDescriptors(
             Collection newChildDescriptors, Object object) {
         super.collectTransactionChildDescriptors(newChildDescriptors, object);
-		newChildDescriptors.add
-			(createChildParameter
-				(CorePackage.Literals.MDM_ENTITY__MDM_ADD_RECORD,
-				 CoreFactory.eINSTANCE.createMDMAddRecord()));
-		newChildDescriptors.add
-			(createChildParameter
-				(CorePackage.Literals.MDM_ENTITY__MDM_UPDATE_RECORD,
-				 CoreFactory.eINSTANCE.createMDMUpdateRecord()));
-		newChildDescriptors.add
-			(createChildParameter
-				(CorePackage.Literals.MDM_ENTITY__MDM_GET_RECORD,
-				 CoreFactory.eINSTANCE.createMDMGetRecord()));
-
-		// MDM Transactions
-        newChildDescriptors.add
-            (createChildParameter
-                (CorePackage.Literals.MDM_MESSAGE__MDM_TRANSACTION,
-                 CoreFactory.eINSTANCE.createMDMTxn()));
-        newChildDescriptors.add
-            (createChildParameter
-                (CorePackage.Literals.MDM_MESSAGE__MDM_TRANSACTION,
-                 CoreFactory.eINSTANCE.createMDMInquiry()));
+        // MDM Records
+        addChildDescriptors(newChildDescriptors,
+                CorePackage.Literals.MDM_ENTITY__MDM_ADD_RECORD,
+                CoreFactory.eINSTANCE.createMDMAddRecord());
+        addChildDescriptors(newChildDescriptors,
+                CorePackage.Literals.MDM_ENTITY__MDM_UPDATE_RECORD,
+                CoreFactory.eINSTANCE.createMDMUpdateRecord());
+        addChildDescriptors(newChildDescriptors,
+                CorePackage.Literals.MDM_ENTITY__MDM_GET_RECORD,
+                CoreFactory.eINSTANCE.createMDMGetRecord());
+        // MDM Transactions
+        addChildDescriptors(newChildDescriptors,
+                CorePackage.Literals.MDM_MESSAGE__MDM_TRANSACTION,
+                CoreFactory.eINSTANCE.createMDMTxn(),
+                CoreFactory.eINSTANCE.createMDMInquiry());
     }
 
     @Override
@@ -209,6 +229,20 @@
     }
     
 	/**
+	 * This offers each of the given children, in the given order, as a new
+	 * child under one feature.
+	 * @param newChildDescriptors the collection that receives the descriptors
+	 * @param feature the feature that would hold the new child
+	 * @param children the prototypes of the children to offer
+	 */
+	private void addChildDescriptors(Collection newChildDescriptors,
+			EStructuralFeature feature, Object... children) {
+		for (Object child : children) {
+			newChildDescriptors.add(createChildParameter(feature, child));
+		}
+	}
+
+	/**
 	 * Return the resource locator for this item provider's resources. <!--
 	 * begin-user-doc --> <!-- end-user-doc -->
 	 * @generated NOT
